The clock checks can print the wrong verdict. Each one tests for backward movement on one reading and for equality on a later one, so a clock set back between the two is reported as moving forward. They also look at a single instant, which says little about how the clock behaves. Make every check judge one pair of readings, keeping the three messages. Also let callers watch the clock for a chosen number of milliseconds, get or print tallies and largest steps each way, and learn the order of two Dates. Zero milliseconds should still compare one pair; negative lengths should be refused.

The four clock checks share one body. It stores a baseline in now, reads System.currentTimeMillis again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over is called forward movement. The verdict therefore rests on two different later readings, and nothing ties them together.

That matters most in the one case these checks joke about. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back just then. The less-than test sees 1000 against 1000 and fails. The equality test sees 998 against 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the baseline.

There is a milder form, which the comment on checkClockOne even gives as its example: baseline 1000, second reading 1000, third reading 1001. The forward line prints, yet the reading used for the first test had not moved at all. Neither answer describes a single pair of readings, so the output cannot be explained by any one observation.

The cure is to take two readings and classify that pair once. With 1000 and 1000 the check prints "Time stood still!", with 1000 and 1001 it prints the forward line, and with 1000 and 998 it prints "Time travelling, woo hoo!". The three texts stay exactly as they are, since something may read the output. What shifts is which of them appears when the clock ticks in the short gap where the third reading used to happen, and that shift is the point of the correction.

I could store the second reading in a local inside each of the four bodies and leave the rest alone. That would fix the verdict, but the rule would still live in four places, and the other things I want here need the same rule again. So I put the decision in one small enum, ClockMove, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the classification and the wording stay together. The four checks keep their names and signatures and pass their pair to a private reportMove.

Evaluation order deserves a moment's care. Each check stores now first and only then reads the clock again as the second argument, so the baseline really is the older reading. Swapping the arguments would turn every forward tick into time travel, and it is an easy slip because both parameters are long.

The second gap is what the checks can observe. Two readings taken back to back usually fall within the same millisecond, so the honest answer is mostly that time stood still. That says nothing about how coarse the clock's steps are or whether it jumps. I want a watch that reads the clock repeatedly for a length the caller picks and tallies the movement from each reading to the next, together with the largest step in each direction. watchClock returns those tallies and checkClockOver prints them on one line.

The length of the watch must not be measured by the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would keep it running for an extra hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time, so I use it for the length and compare by subtraction, as its contract asks. TimeUnit does the conversion because it saturates for huge inputs where a plain multiplication would wrap round to a meaningless length. That calls for one more import.

I considered sleeping between readings to spare the processor, but a sleep hides the very steps the watch is there to find and makes the still count meaningless. The loop therefore keeps its thread busy for the whole length, and the comment says so, since a caller asking for a minute should know what that costs.

The edges of the length need a decision. Zero is sensible: the loop body runs before the length is tested, so there is always one step, and a zero watch amounts to the same comparison as the plain checks. A negative length has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value.

The tallies live in their own ClockWatch object. The probe class says it has no fields and that its methods can be called in any order, and I want to keep that true, so each watch gets a fresh object and returns it. Inside, two small arrays indexed by the enum's ordinal hold the counts and the largest steps. Separate counters for each direction would also work, but they would need a branch in every place that updates or reads them.

The overall verdict compares the first reading with the last, and it must not be mistaken for a claim that nothing odd happened on the way. Feed a watch a first reading of 1000 and then 1000, 1001, 998 and 1003. It ends ahead of where it began, so the overall move is FORWARD, but the tallies hold one backward step of 3 ms, one still step and two forward steps, the larger being 5 ms. The printed line is "Ok, time still moving forward (backward 1, largest 3 ms; still 1; forward 2, largest 5 ms)". The present checks have no way to express that history.

The Date factories are the other source of readings here, and their comment already says that the times of two Dates may differ. Answering which way they differ is the same question about two millisecond values, so compareDates hands their getTime values to the shared rule. It returns the ClockMove and prints nothing, because the caller may want to act on it. A Date is mutable, but the method only reads it, so neither argument is altered.

Tests should not depend on the real clock wherever that can be avoided. ClockMove.between can be pinned with 1000 against 998, 1000 and 1001, and ClockWatch can be fed the sequence above by hand, with its counts, largest steps, overall move and summary all checked. For the live methods it is enough that a zero watch records exactly one step in total, that minus one is refused, and that each of the four checks prints exactly one of the three known lines. A test that expects a particular line from a live check would be flaky, because a tick can fall between the two readings.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless probe methods: static greeters that print a fixed line, clock checks that
- * compare successive System.currentTimeMillis readings and report which way time appeared to move,
- * methods that always throw an unchecked wrapper around a checked exception, Date factories, and
- * empty or bounded counting loops that return nothing. The class declares no fields, so instances
- * share no state and the methods can be called in any order.
+ * compare two System.currentTimeMillis readings, or a run of them over a chosen time, and report
+ * which way time appeared to move, methods that always throw an unchecked wrapper around a
+ * checked exception, Date factories with a check of the order of two Dates, and empty or bounded
+ * counting loops that return nothing. The class declares no fields, so instances share no state
+ * and the methods can be called in any order; each clock watch keeps its tallies in an object of
+ * its own.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSet3 {
   /**
@@ -32,22 +35,17 @@
     System.out.println("Hello");
   }
   /**
-   * Three separate clock reads are made: the baseline, one for the less-than test and a fresh one
-   * for the equality test. Example: baseline 1000, second read 1000 fails the less-than test,
-   * third read 1001 fails equality, so the forward message prints. The backward branch needs the
-   * wall clock to be set back between reads.
+   * The clock is read twice and the verdict rests on that one pair, so the printed line always
+   * fits the readings. Example: baseline 1000 and second read 1000 print the stood-still message,
+   * a second read of 1001 prints the forward one. The backward message needs the wall clock to be
+   * set back between the two reads.
    */
   public void checkClockOne() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportMove(now, System.currentTimeMillis());
+  }
+  private static void reportMove(long earlier, long later) {
+    System.out.println(ClockMove.between(earlier, later).message());
   }
   /**
    * The checked Exception is thrown and caught locally, then rethrown wrapped in a
@@ -64,22 +62,14 @@
   }
   /**
    * Each call allocates a new Date set to the moment of the call, so two calls give distinct
-   * objects whose times may differ by some milliseconds.
+   * objects whose times may differ by some milliseconds. compareDates tells which way they differ.
    */
   public Date currentDate() {
     return new Date();
   }
   public void checkClockTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportMove(now, System.currentTimeMillis());
   }
   public void throwFailureTwo() {
     try {
@@ -99,27 +89,11 @@
   }
   public void checkClockThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportMove(now, System.currentTimeMillis());
   }
   public void checkClockFour() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportMove(now, System.currentTimeMillis());
   }
   public Date currentDateTwo() {
     return new Date();
@@ -132,6 +106,37 @@
   }
   public Date currentDateFive() {
     return new Date();
+  }
+  /**
+   * Applies the rule of the clock checks to two Dates and prints nothing. Two Dates made within the
+   * same millisecond give STILL.
+   */
+  public ClockMove compareDates(Date earlier, Date later) {
+    return ClockMove.between(earlier.getTime(), later.getTime());
+  }
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds and tallies how it
+   * moved from each reading to the next. The length is kept by System.nanoTime, so setting the
+   * wall clock does not stretch or cut the watch. At least one step is always taken, so 0 compares
+   * a single pair of readings. The loop never sleeps and keeps its thread busy throughout.
+   */
+  public ClockWatch watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch length: " + millis);
+    }
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    do {
+      watch.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < length);
+    return watch;
+  }
+  /**
+   * Watches the clock as watchClock does and prints the summary as a single line.
+   */
+  public void checkClockOver(long millis) {
+    System.out.println(watchClock(millis).summary());
   }
   /**
    * The body is empty and x is local, so the only effect is the time spent counting from 0 up to
@@ -351,4 +356,72 @@
     for (i = 0; i < 246; i++) {
     }
   }
+  /**
+   * The way time moved between two readings, each with the line the clock checks print for it.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    private final String message;
+    ClockMove(String message) {
+      this.message = message;
+    }
+    public String message() {
+      return message;
+    }
+    /**
+     * Example: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+  /**
+   * Tallies of one run of clock readings in milliseconds. Both arrays are indexed by the ordinal
+   * of ClockMove. Not safe for use by several threads at once.
+   */
+  public static final class ClockWatch {
+    private final long[] steps = new long[ClockMove.values().length];
+    private final long[] largest = new long[ClockMove.values().length];
+    private final long first;
+    private long last;
+    public ClockWatch(long first) {
+      this.first = first;
+      this.last = first;
+    }
+    /**
+     * Each reading is compared with the one before it, not with the first.
+     */
+    public void add(long reading) {
+      int move = ClockMove.between(last, reading).ordinal();
+      steps[move]++;
+      largest[move] = Math.max(largest[move], Math.abs(reading - last));
+      last = reading;
+    }
+    public long steps(ClockMove move) {
+      return steps[move.ordinal()];
+    }
+    /**
+     * The size in milliseconds, never negative; 0 when no step went that way.
+     */
+    public long largestStep(ClockMove move) {
+      return largest[move.ordinal()];
+    }
+    /**
+     * Compares only the first and last readings, so FORWARD does not rule out backward steps in
+     * between; the tallies show those.
+     */
+    public ClockMove overall() {
+      return ClockMove.between(first, last);
+    }
+    public String summary() {
+      return overall().message() + " (backward " + steps(ClockMove.BACKWARD) + ", largest "
+          + largestStep(ClockMove.BACKWARD) + " ms; still " + steps(ClockMove.STILL) + "; forward "
+          + steps(ClockMove.FORWARD) + ", largest " + largestStep(ClockMove.FORWARD) + " ms)";
+    }
+  }
 }
